Letters of an alphabet can only be fetched sorted by name, while each letter's order is taken from its row id. Screens that walk an alphabet in its real order have to re-sort the list themselves, and name order differs whenever letters were not stored alphabetically. Please add a way to fetch an alphabet's letters already sorted by their order, without changing the existing lookup.

Today `findByAlphabetId` queries the letters table filtered on `Columns.ALPHABET_ID` and passes `Columns.NAME` as the ORDER BY argument of `db.query`. Its own comment admits that this sorting can disagree with the order a letter carries. `createEntity` fills `setOrder` from the `_ID` column, not from the name. So the DAO hands out an order value per letter but offers no query that returns letters in that order. Any caller that wants the alphabet as it is meant to be read has to sort the list in memory.

The simplest fix is to let the database do the sorting. I keep `findByAlphabetId` exactly as it is, still sorted by name, because the interface method and everything behind `LetterDAO` probably depends on that ordering. Next to it I add a public `findByAlphabetIdInOrder(long)` that runs the same filtered query ordered by `Columns._ID`, which is the same column `createEntity` reads for the order. I considered a boolean flag on `findByAlphabetId`, but that changes the interface signature. Sorting in Java after the name query would duplicate the rule that order equals row id in two places. Ordering by the column that defines the order keeps the two in step.

To avoid copying the cursor loop a third time, I move the query and loop into a private `queryByAlphabetId(long, String orderBy)`. Both public methods delegate to it and differ only in the column they pass. The query, selection, column list and loop body stay the same, so the name-sorted method returns the same list it does now. The new method is not on `LetterDAO`, so callers that only hold the interface must cast to `LetterDAOImpl` or the interface has to be extended later. `TransactionSQL` maps `LetterDAO` to `LetterDAOImpl`, and that mapping is unaffected.

For an example, take alphabet 1 with two letters: "b" stored as row 3 and "a" stored as row 4. `findByAlphabetId(1)` returns [a (order 4), b (order 3)], both now and after the change. `findByAlphabetIdInOrder(1)` returns [b (order 3), a (order 4)], so the order values rise along the list. An alphabet with no letters gives an empty list from either method, because the cursor count is zero and the loop never runs. The filter is still a number concatenated into the selection, and no string arguments are involved.

A test should insert letters whose id order and name order disagree, then check two things. `findByAlphabetIdInOrder` should return them with strictly increasing `getOrder()` values. `findByAlphabetId` should still return them sorted by name. A further case should confirm that letters from another alphabet are excluded from both results, and that an unknown alphabet id gives an empty list.

@@ -63,6 +63,18 @@
     public List<Letter> findByAlphabetId(long alphabetId) {
         // Letters come back sorted by name, which can differ from the order taken from their ids.
         // An alphabet with no letters gives an empty list.
+        return queryByAlphabetId(alphabetId, Columns.NAME);
+    }
+
+    /**
+     * Returns the letters of an alphabet sorted by their order, that is by row id, the same value
+     * createEntity puts into the letter's order. An alphabet with no letters gives an empty list.
+     */
+    public List<Letter> findByAlphabetIdInOrder(long alphabetId) {
+        return queryByAlphabetId(alphabetId, Columns._ID);
+    }
+
+    private List<Letter> queryByAlphabetId(long alphabetId, String orderBy) {
         Cursor cursor = db.query(
                 getTableName(),
                 getColumns(),
@@ -70,7 +82,7 @@
                 null,
                 null,
                 null,
-                Columns.NAME);
+                orderBy);
         List<Letter> entitys = new ArrayList<Letter>(cursor.getCount());
         while (cursor.moveToNext()) {
             entitys.add(createEntity(cursor));
